The liveness session trusts its action list too much. If nextDetectType is called before any list has been set, it throws a NullPointerException. A list holding null, NONE or DONE is accepted without complaint. Its markers are then handed out as if they were actions, and a DONE entry ends the run early. After clearDetectTypes, the session still reports the old index and the old current action. The list is shared with the caller, so shrinking it afterwards leaves the index pointing past the end. Bad lists should be refused clearly, and an empty or missing list should simply mean "done".

The session walks an ordered list of action types. setDetectTypes stores the caller's list by reference, sets currentIndex to -1, and sets both currentType and previousType to NONE. Each nextDetectType then shifts currentType into previousType. It puts DONE into currentType and, if currentIndex is below detectTypes.size() - 1, steps the index and reads the element there. The doc comment on nextDetectType states its one precondition plainly: "Needs setDetectTypes to have been called first". Nothing enforces it. With detectTypes still null, the first thing that touches the list is detectTypes.size(), and the call dies with a NullPointerException.

The second gap is what the list may contain. NONE and DONE are the session's own markers. NONE means nothing has started, and DONE means the run is over. Yet setDetectTypes copies nothing and checks nothing. Suppose a caller passes [A, DONE, B]. Today the first nextDetectType returns A. The second returns DONE with currentIndex at 1, and anything driving the flow from that return value will think every action has passed. B is never reached. A null entry is worse: nextDetectType returns null as the current type, and previousType becomes null on the following call. Both are plainly invalid inputs, and they are cheapest to catch when the list is handed over.

The third gap is clearDetectTypes. It empties the list, which is the caller's list too, as the existing comment warns, but it leaves currentIndex and currentType alone. Take [A, B]: after two nextDetectType calls and a clear, getCurrentIndex reports 1 and getCurrentType reports B, for a list that now has no elements at all. FaceSession passes getCurrentIndex and getCurrentType straight through to its own callers, so the stale values escape the session. The same thing happens, less visibly, when the caller shortens the shared list through its own reference. The index then points past the end, which contradicts the promise that "the index stays on the last element".

I want the list to be validated once, up front, and the rejection to be loud. In setDetectTypes I walk the list before assigning anything. The first entry that is null, NONE or DONE raises an IllegalArgumentException naming the entry and its index. Because the check runs before the field is written, a rejected list leaves the session exactly as it was: the previous list, index and types all survive. A null list stays accepted. Today it is accepted too, and getDetectTypeCount already treats it as zero, so it should simply mean "no actions".

I considered filtering bad entries out instead of rejecting them. That would need a copy of the list, and the copy breaks the documented sharing: clearDetectTypes empties the caller's list on purpose. Silently dropping entries would also hide a wiring mistake behind a shorter run, which in a liveness check is the wrong way to fail. A defensive copy has the same problem, so the reference stays.

Validation at set time cannot cover later changes, because the caller can still write into the shared list. So nextDetectType checks the entry it is about to hand out, using the same test. If the entry is not a real action, it throws an IllegalStateException with the entry and its index. State rather than argument fits here, because by this point the input was accepted and has since been corrupted. I compute the next type before touching previousType or currentType and before advancing currentIndex, so a throw leaves the progress as it was and does not half-advance.

The null-list case in nextDetectType falls out of using getDetectTypeCount in place of detectTypes.size(). With a count of zero, the condition currentIndex < count - 1 reads -1 < -1, which is false. The call then returns DONE and never dereferences the list. previousType still receives the old current value, so the documented rule that previousType holds what was current before the call stays true. Before any setDetectTypes, currentType starts as DONE, so a bare call yields previous DONE and current DONE, and the index stays -1.

For a list that shrank, nextDetectType first pulls currentIndex down to count - 1 whenever it sits above that. This keeps "the index stays on the last element" literally true. For an emptied list it lands on -1. The value returned does not change because of the clamp: with the index past the end, the old comparison was already false and produced DONE. Only the index afterwards differs, and that is the point.

getCurrentIndex gets the matching treatment: it returns the minimum of currentIndex and getDetectTypeCount() - 1. In normal use currentIndex never exceeds size - 1, so the result is identical to today. Before the first advance it reports -1, and for a null list it reports min(-1, -1), which is also -1. Only a list shortened behind the session's back reports differently, and then it reports a position that exists, or -1 for an empty list.

clearDetectTypes now resets progress along with the list. It sets currentIndex to -1 and currentType to DONE, since no action remains. It does this even when the list is null, so the session always ends up in the same "nothing left" state. I leave previousType untouched: it records what came before the last advance, and a clear is not an advance. This is the one change in normal use that a caller notices. After a clear, getCurrentType answers DONE where it used to repeat the last action, and getCurrentIndex answers -1. Since setDetectTypes resets everything anyway, clearing and then installing a new list behaves as before.

The test for a real action is needed in two places, so it becomes a small private static helper next to getRotation. It returns true when the type is non-null and is neither NONE nor DONE. I also update the class comment and the doc comments on setDetectTypes, getCurrentIndex, clearDetectTypes and nextDetectType. The "needs setDetectTypes first" sentence would otherwise be false, and the new exceptions and the clear semantics should be written where callers look.

Two worked examples. First, setDetectTypes([A, DONE, B]): today it is accepted, and successive calls give A, then DONE with index 1. After the change, the call throws IllegalArgumentException for DONE at index 1, and the session keeps whatever it had. Second, nextDetectType on a fresh session: today it is a NullPointerException; after the change it returns DONE, with previous DONE and index -1. And for [A, B] advanced twice and then cleared, getCurrentIndex and getCurrentType move from 1 and B to -1 and DONE.

The tests should pin these down. A valid list [A, B] still yields A, B, DONE, DONE with indices 0, 1, 1, 1. Lists holding null, NONE or DONE are rejected, and the prior state is kept. A null list and an empty list both yield DONE with index -1. Shrinking the shared list clamps the reported index. A null written into the shared list after setDetectTypes makes nextDetectType throw IllegalStateException without changing getCurrentType or getPreviousType.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks one liveness run: whether it is running, its phase, and progress through an ordered list
- * of action types.
+ * of action types. A missing or empty list means there is nothing to run, so progress reports
+ * DONE; NONE and DONE are markers and never valid entries of the list.
  */
 public class DetectionSession {
 
@@ -66,17 +67,33 @@
 
     /**
      * The list is kept by reference, not copied, so clearDetectTypes empties the caller's list
-     * too. Index -1 makes the first nextDetectType return element 0.
+     * too. Index -1 makes the first nextDetectType return element 0. A null list is accepted and
+     * means there are no actions to run. Every entry must be a real action: a null, NONE or DONE
+     * entry is rejected with an IllegalArgumentException, and the session keeps its previous list
+     * and progress.
      */
     public void setDetectTypes(List<LivenessDetector.DetectType> detectTypes) {
+        if (detectTypes != null) {
+            for (int i = 0; i < detectTypes.size(); i++) {
+                LivenessDetector.DetectType type = detectTypes.get(i);
+                if (!isActionType(type)) {
+                    throw new IllegalArgumentException("invalid detect type " + type + " at index " + i);
+                }
+            }
+        }
         this.detectTypes = detectTypes;
         currentIndex = -1;
         currentType = LivenessDetector.DetectType.NONE;
         previousType = LivenessDetector.DetectType.NONE;
     }
 
+    /**
+     * Index of the current action, or -1 before the first nextDetectType call. The list is shared
+     * with the caller; if it got shorter since, the index is reported on its last remaining
+     * element, or -1 when it is empty or missing.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return Math.min(currentIndex, getDetectTypeCount() - 1);
     }
 
     /**
@@ -117,12 +134,15 @@
     }
 
     /**
-     * clean the detect action list
+     * clean the detect action list. Progress is reset with it: the index goes back to -1 and the
+     * current type becomes DONE, since no action is left to run. The previous type is kept.
      */
     public void clearDetectTypes() {
         if (detectTypes != null) {
             detectTypes.clear();
         }
+        currentIndex = -1;
+        currentType = LivenessDetector.DetectType.DONE;
     }
 
     public LivenessDetector.DetectType getPreviousType() {
@@ -135,17 +155,29 @@
 
 
     /**
-     * Needs setDetectTypes to have been called first. For list [A, B], successive calls return A,
-     * B, DONE, DONE. Once past the end, the index stays on the last element, and previousType
-     * always holds the value current before the call.
+     * For list [A, B], successive calls return A, B, DONE, DONE. Once past the end, the index
+     * stays on the last element, and previousType always holds the value current before the call.
+     * With no list set, or an empty one, every call returns DONE and the index stays -1. Because
+     * the list is shared with the caller it may have changed since setDetectTypes: if it got
+     * shorter, the index is pulled back onto its last element first, and an entry that is no
+     * longer a real action raises an IllegalStateException, leaving the current and previous
+     * types unchanged.
      */
     public LivenessDetector.DetectType nextDetectType() {
+        int count = getDetectTypeCount();
+        if (currentIndex > count - 1) {
+            currentIndex = count - 1;
+        }
+        LivenessDetector.DetectType next = LivenessDetector.DetectType.DONE;
+        if (currentIndex < count - 1) {
+            next = detectTypes.get(currentIndex + 1);
+            if (!isActionType(next)) {
+                throw new IllegalStateException("invalid detect type " + next + " at index " + (currentIndex + 1));
+            }
+            currentIndex ++;
+        }
         previousType = currentType;
-        currentType = LivenessDetector.DetectType.DONE;
-        if (currentIndex < detectTypes.size() - 1) {
-            currentIndex ++;
-            currentType = detectTypes.get(currentIndex);
-        }
+        currentType = next;
         return currentType;
     }
 
@@ -153,4 +185,13 @@
         return DisplayUtil.getRotationAngle();
     }
 
+    /**
+     * whether the type is a real action, as opposed to null or the NONE / DONE markers
+     */
+    private static boolean isActionType(LivenessDetector.DetectType type) {
+        return type != null
+                && type != LivenessDetector.DetectType.NONE
+                && type != LivenessDetector.DetectType.DONE;
+    }
+
 }
